Downloads into subfolders fail when the platform separator is not '/', because the target folder is worked out from the last platform separator in the combined path rather than from the path itself. The same logic throws an uncaught exception when that separator is missing. Every download should create its real parent folder.

Today doInBackground joins the download root and the URL-decoded request path, then finds the folder by taking the text before the last File.separatorChar. The request path comes from a URL, so its segments are separated by '/'. Where the platform separator is '/', that works. Where it is '\\', the search skips every '/' in the request path and lands inside the root. With a root of "C:\dl" and a path of "/music/a.mp3", the index is 2 and dir becomes "C:". mkdirs has nothing to do, "C:\dl/music" is never created, and new FileOutputStream then throws FileNotFoundException, which is only printed. So the download silently produces nothing. Worse, when neither the root nor the path contains the separator, for example an empty root and "a.mp3", lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the background method entirely.

I could search for '/' as well as the platform separator, much as hasParentSegment splits on both. But that still slices strings by hand and still needs a -1 check. java.io.File already parses paths the platform's way and accepts '/' on every platform. So I build one File for the target and ask it for getParentFile. For "C:\dl/music/a.mp3" that gives "C:\dl\music", which mkdirs creates. For a bare "a.mp3" it gives null, and there is simply nothing to create. The same File object then feeds the FileOutputStream. It also serves the cleanup in the finally block, so the stream and the delete refer to exactly the same file.

Nothing visible to callers changes. getPath still returns the raw path that DownloadManager compares against. getDownloadProgress still measures the file at root plus decoded path, and that is the same file written here. The ".." check still runs first, and the abort and partial-file deletion rules stay as they are. On Unix-style platforms with a root that contains '/', the created folder is the same as before.

A test should download a path with a nested folder into a fresh root and check that the folder and file exist afterwards. A second case should use a path with no directory part and confirm that no exception escapes and the file is written.

@@ -44,12 +44,15 @@
 					throw new IOException("Invalid download path: " + decodedPath);
 				}
 				String unicodePath = DownloadManager.sharedInstance().getDownloadRoot() + decodedPath;
-				File dir = new File(unicodePath.substring(0, unicodePath.lastIndexOf(File.separatorChar)));
-				if (!dir.exists())
+				File outputFile = new File(unicodePath);
+				// getParentFile parses the path the way the platform does, so the URL's '/' segments
+				// still give their folder; it is null when there is no directory part to create.
+				File dir = outputFile.getParentFile();
+				if (dir != null && !dir.exists())
 				{
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(unicodePath);
+				FileOutputStream fos = new FileOutputStream(outputFile);
 				
 				int length = 0;
 				
@@ -78,8 +81,7 @@
 					// An abort or a failed read or write leaves no partial file.
 					if ( mListener == null || length != -1 )
 					{
-						File f = new File(unicodePath);
-						f.delete();
+						outputFile.delete();
 					}
 				}
 			}
